Notifications with builder_id 1 use our own notification_view layout, but only in the collapsed state. When the user expands one, the system shows a big-text layout that was never given any text, so the expanded notification is mostly blank and a long message can never be read in full. Expanding such a notification should show the same layout, with the message text allowed to wrap over several lines. A message with empty text should stay non-expandable. The notification should also carry the title and text outside the custom view. Other builder ids must behave as they do today.

Today getNotification returns the library default for every builder_id other than 1. For builder_id 1 it creates the "upush_default" channel on Android O and above. It then fills a RemoteViews from R.layout.notification_view with msg.title, msg.text, the large icon and the small icon, and passes it to builder.setContent. On JELLY_BEAN and above it also calls builder.setStyle(new Notification.BigTextStyle()). That style object never gets a bigText or a big content title, and the builder itself is never given a content title or content text. Whatever the platform draws for the expanded state therefore has nothing of the message to show.

The custom view only covers the collapsed state, and the style is what the platform uses when the user expands the notification. On the releases I care about, the expanded view is probably built from the BigTextStyle template, not from our layout. So the user taps to expand a notification that looked fine and gets a near-empty template that does not match it. The collapsed layout stays at collapsed height, so a long msg.text is cut off wherever notification_view ends it. That is probably one or two lines.

The code itself suggests a quick fix: give the existing BigTextStyle a bigText(msg.text) and a title. I am not taking that route. It would make the expanded state a stock system template and the collapsed state our custom layout, and the two would look unrelated. That clash is what builder_id 1 exists to avoid. Notification.DecoratedCustomViewStyle would frame the custom view, but only from Android N, and it changes the collapsed look as well. The cleaner option is to build the expanded state from the same notification_view layout, with the text view allowed to use more lines. The style call goes away.

This needs a second RemoteViews filled exactly like the first. I am moving the filling into a private buildContentView(context, msg, largeIcon, smallIconId) that both states call. The comment about setting the small icon in the view and on the builder moves with that code. Each state gets its own instance because the expanded one is changed afterwards with setInt(R.id.notification_text, "setMaxLines", EXPANDED_TEXT_MAX_LINES). If both states shared one RemoteViews, that call would also let the collapsed text wrap past its height. TextView.setMaxLines can be called through RemoteViews, so no new layout or resource id is needed. I set the limit to 8 lines. That is enough for a push text, and it keeps a runaway message from filling the shade. getLargeIcon and getSmallIconId are now called once each and the results passed to both states. Today getSmallIconId is called twice, for the view and for setSmallIcon.

Attaching the expanded view depends on the Android version. From Android N, Notification.Builder has setCustomBigContentView, and I call it before building. Between JELLY_BEAN and N there is no builder setter, so I build with getNotification as today and then assign the public bigContentView field on the result. Below JELLY_BEAN there is no expanded state at all. There expandedView stays null, the field is never touched, and the notification is what getNotification gives, as before. The comment that getNotification is the older equivalent of build() still holds, so I keep it above the call.

When msg.text is empty, an expanded copy would show only what the collapsed view already shows, plus a pointless expand affordance. In that case I leave expandedView null. With no style and no big view, the notification is then simply not expandable. A null msg.text also counts as empty, through TextUtils.isEmpty. It follows the same TextUtils.isEmpty check that getChannelName already uses.

I also pass msg.title and msg.text to setContentTitle and setContentText on the builder. They do not change the custom views. They do put the title and text into the notification's extras, which accessibility services, companion devices and the redacted lock-screen form read, and today those extras are empty for builder_id 1. This is the one difference outside the drawn notification that anything reading the notification would notice. Ticker, auto-cancel, the small icon and the channel setup keep their current values.

Nothing else moves. The builder_id != 1 early return, dealWithNotificationMessage with its CustomActionController hand-off, and the custom-message tracking are left alone. App only constructs the handler and registers it with setMessageHandler, so no caller has to change. I update the file's header comment and the comment on the builder_id check so they say that builder_id 1 now has an expanded state from the same layout. The only new import is android.graphics.Bitmap, for the local that holds the large icon.

Take a message with builder_id 1, title "Sale" and a text of about three hundred characters. Today the collapsed view shows "Sale" and the start of the text. Expanding shows the BigTextStyle template with no bigText and no title, so none of the message is readable there. With the change, on Android N or later, setCustomBigContentView gets a second notification_view with "Sale", the icons, and the text wrapping over up to eight lines. On Android 4.1 to 6 the same view goes into bigContentView after getNotification. Both versions also get the title and text in the extras. The same message with an empty text gets no expanded view at all. A message with builder_id 0 returns super.getNotification exactly as now.

A test should build a notification for builder_id 1 with a non-empty text on an API level of N or above and one between JELLY_BEAN and N. It should assert that the result has a bigContentView other than the contentView, and that the extras hold the title and text. With an empty text, bigContentView should be null. For builder_id 0 the test should check that the result matches the default. One risk still has to be checked on a device: if notification_view sets singleLine on notification_text, a maxLines override may not be enough to make it wrap. The layout probably uses maxLines or ellipsize, which setMaxLines does override.

@@ -1,8 +1,9 @@
 /*
  * Customizes how Umeng push messages arrive. Custom messages are reported as clicked through the
  * app's handler. Notification messages go to CustomActionController before the default display.
- * Messages with builder_id 1 get a notification built from the notification_view layout, and other
- * builder ids use the library's default notification.
+ * Messages with builder_id 1 get a notification built from the notification_view layout, both for
+ * the collapsed state and for an expanded state in which the message text may wrap over several
+ * lines. Other builder ids use the library's default notification.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -25,6 +27,8 @@
 //自定义消息处理
 class UmengPushMessageHandler extends UmengMessageHandler {
     final App app;
+    // Lines the message text may wrap to when a builder_id 1 notification is expanded.
+    private static final int EXPANDED_TEXT_MAX_LINES = 8;
     UmengPushMessageHandler(App app) {
         this.app = app;
     }
@@ -55,8 +59,8 @@
     public Notification getNotification(Context context, UMessage msg) {
         LogUtil.i("友盟"+msg.builder_id);
 
-        // Only builder_id 1 uses the custom layout; for example, builder_id 0 returns the
-        // library's default notification.
+        // Only builder_id 1 uses the custom layout, collapsed and expanded; for example,
+        // builder_id 0 returns the library's default notification.
         if (msg.builder_id != 1) {
             return super.getNotification(context, msg);
         }
@@ -73,24 +77,51 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),R.layout.notification_view);
-        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-        myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-        // The small icon is set both in the custom view and on the builder, because the status bar
-        // needs a small icon whatever content view is used.
-        myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
+        Bitmap largeIcon = getLargeIcon(context, msg);
+        int smallIconId = getSmallIconId(context, msg);
+        RemoteViews myNotificationView = buildContentView(context, msg, largeIcon, smallIconId);
+        // Title and text are also set on the builder so that the notification's extras carry them
+        // for readers that do not draw the custom view.
         builder.setContent(myNotificationView)
-                .setSmallIcon(getSmallIconId(context, msg))
+                .setSmallIcon(smallIconId)
+                .setContentTitle(msg.title)
+                .setContentText(msg.text)
                 .setTicker(msg.ticker)
                 .setAutoCancel(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setStyle(new Notification.BigTextStyle());
+        // The expanded state reuses notification_view with the message text allowed to wrap, so a
+        // long text can be read in full. An empty text has nothing more to show, and the
+        // notification then stays collapsed-only.
+        RemoteViews expandedView = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(msg.text)) {
+            expandedView = buildContentView(context, msg, largeIcon, smallIconId);
+            expandedView.setInt(R.id.notification_text, "setMaxLines", EXPANDED_TEXT_MAX_LINES);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setCustomBigContentView(expandedView);
+            }
         }
 
         // getNotification is the older equivalent of build().
-        return builder.getNotification();
+        Notification notification = builder.getNotification();
+        // Before Android N the builder has no setter for the expanded view, so it is attached to
+        // the built notification instead.
+        if (expandedView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notification.bigContentView = expandedView;
+        }
+        return notification;
+    }
+
+    // Fills notification_view with the message's title, text and icons. The collapsed and the
+    // expanded state each get their own RemoteViews from here, so changing one leaves the other as is.
+    private RemoteViews buildContentView(Context context, UMessage msg, Bitmap largeIcon, int smallIconId) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        view.setTextViewText(R.id.notification_title, msg.title);
+        view.setTextViewText(R.id.notification_text, msg.text);
+        view.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+        // The small icon is set both in the custom view and on the builder, because the status bar
+        // needs a small icon whatever content view is used.
+        view.setImageViewResource(R.id.notification_small_icon, smallIconId);
+        return view;
     }
 
     private String getChannelName(Context context) {
